The XDCE option keys are marked as job, host or INTERNAL only in trailing comments. Code that builds or forwards an option map has no way to ask which side a key belongs to. It cannot, for example, keep the internal save-TIFF and TIFF-path entries out of options supplied from outside, or pass on only the host-side options. Each caller has to repeat the grouping by hand and keep it in step with the comments. The grouping should be available at run time and match the existing markings exactly, with none of the key strings changing.

This class holds only string keys for the property maps passed between XDCE processing steps. Its boolean options carry end-of-line markers. XDCE_COPYXDCE_KEY and XDCE_TIMESERIES_KEY are marked job. XDCE_PERFTIMEPOINTS_KEY, XDCE_DESTFOLDER_KEY, XDCE_ADDTOBATCH_KEY, XDCE_SINGLEIMAGE_KEY, XDCE_RUNREPORTS_KEY and XDCE_CELLPROFILER_KEY are marked host. XDCE_SAVETIFF_KEY and XDCE_TIFFPATH_KEY are marked INTERNAL. The Javadoc above them says these markers show which side an option belongs to, and that INTERNAL keys are filled in during processing rather than supplied as options. That split only exists as prose, though. No code can ask whether "savetiff" is internal without hard-coding its own list of constants.

The map builders elsewhere mix keys from several groups. One puts the timeseries, performance-times, addtobatch and cellprofiler keys into the same hash. Another puts copyxdce into a job map and runreports into a reports map. Any step that wants to separate these, or refuse an internal key coming in as an option, currently has to compare against each constant one by one. The classification lives next to the keys, so the runtime form of it should live here too.

I will add three read-only lists, one per scope, built from the existing constants rather than from literal strings. That way a key value can never drift from its list entry. I will also add three static predicates on top of them. I am not introducing an enum or wrapping the keys in a type. The keys are plain String constants read by many classes, and the uses show calls like hash.put(XDCEManagerConstants.XDCE_ADDTOBATCH_KEY, ...) and data.get(XDCEManagerConstants.CURRENT_STATUS_KEY). Changing their type would break all of those. Public arrays would be the lightest option, but any caller could overwrite an element and corrupt the classification for everyone. So each list goes through Collections.unmodifiableList(Arrays.asList(...)). That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which are the only additions outside the class body.

Initialisation order is safe here. Every key is a compile-time String constant, so the lists declared after them see the real values. Each list keeps the keys in their declaration order, so iterating over one gives a predictable order. The predicates call contains on the list. For a null key that returns false rather than throwing, because the Arrays.asList backing list compares with equals and handles a null argument. An unknown key is also just false for all three.

Some keys carry no marker, and they stay out of all three lists on purpose: the CURRENT_* daisy chain keys, the XDCE path, name, file and write-request keys, the IXDCESpecs keys such as imagingMode, and XDCE_RUN_FOLLOW_ON_PROTOCOL. Inventing a scope for them would go beyond what the comments state. The Javadoc that explains the markers becomes incomplete once the split also exists in code, so I extend it to point readers at the lists. Nothing else in the file changes, and no key string is touched. Existing readers keep reading the same map entries.

Two examples. Today, for the key "destfolder" a caller can only check for equality with XDCE_DESTFOLDER_KEY. Afterwards, isHostOptionKey("destfolder") returns true and isJobOptionKey("destfolder") returns false. For "savetiff", isInternalKey returns true, so a step can drop it from options it receives. For "runReviewScan", all three predicates return false, because that key has no marker.

A test should check several things. Each list contains exactly the keys marked with its scope, and no key appears in two lists. Every key in the lists is unique. The predicates return false for null, for an unmarked key such as CURRENT_STATUS_KEY, and for a wrongly-cased value like "SaveTiff". The lists should also reject add and set with UnsupportedOperationException.

No caller has to change, because this only adds members. Adopting the predicates in the map builders is left to later work.

@@ -1,4 +1,8 @@
 package com.api.applications.boxer.data.imagestack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String keys for the property maps passed between XDCE processing steps; changing a value breaks
@@ -34,7 +38,8 @@
     //these are used to carry boolean options for the XDCE
     public static final String XDCE_COPYXDCE_KEY = "copyxdce";          //job
     /**
-     * Entries marked job, host or INTERNAL show which side the option belongs to.
+     * Entries marked job, host or INTERNAL show which side the option belongs to. The same split is
+     * available at run time through the scope lists and predicates declared further down.
      */
     public static final String XDCE_TIMESERIES_KEY = "timeseries";      //job
     public static final String XDCE_PERFTIMEPOINTS_KEY = "performance_times";      //host
@@ -48,6 +53,23 @@
      */
     public static final String XDCE_SAVETIFF_KEY = "savetiff";          //INTERNAL
     public static final String XDCE_TIFFPATH_KEY = "tiffpath";          //INTERNAL
+
+    /**
+     * Option keys marked job above, in declaration order. Read-only.
+     */
+    public static final List<String> XDCE_JOB_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XDCE_COPYXDCE_KEY, XDCE_TIMESERIES_KEY));
+    /**
+     * Option keys marked host above, in declaration order. Read-only.
+     */
+    public static final List<String> XDCE_HOST_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XDCE_PERFTIMEPOINTS_KEY, XDCE_DESTFOLDER_KEY, XDCE_ADDTOBATCH_KEY, XDCE_SINGLEIMAGE_KEY,
+            XDCE_RUNREPORTS_KEY, XDCE_CELLPROFILER_KEY));
+    /**
+     * Keys marked INTERNAL above, in declaration order. Read-only.
+     */
+    public static final List<String> XDCE_INTERNAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XDCE_SAVETIFF_KEY, XDCE_TIFFPATH_KEY));
 
     // imaging mode to store in the IXDCESpecs object
     public static final String XDCE_TIFFIMAGINGMODE_KEY = "imagingMode";
@@ -68,4 +90,25 @@
      * The key value differs from the constant name, so readers must use the constant.
      */
     public static final String XDCE_RUN_FOLLOW_ON_PROTOCOL = "runReviewScan";
+
+    /**
+     * @return true if the key is one of the job-side options, false otherwise (including null)
+     */
+    public static boolean isJobOptionKey(String key) {
+        return XDCE_JOB_OPTION_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the key is one of the host-side options, false otherwise (including null)
+     */
+    public static boolean isHostOptionKey(String key) {
+        return XDCE_HOST_OPTION_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the key is filled in during processing, false otherwise (including null)
+     */
+    public static boolean isInternalKey(String key) {
+        return XDCE_INTERNAL_KEYS.contains(key);
+    }
 }
